The promo landing screen takes a scenario and an isFromCardActivation flag, but the only directions callers can get from PromoLandingNavigation always carry the flag as false. A login that follows a card activation therefore reaches the landing looking like an ordinary login, although the argument exists to tell the two apart.

Please let callers ask for login landing directions that say the user came from card activation, with the scenario still set to login. The existing loginDirections() must keep its signature and the values it carries today. Bring the comments that describe the fixed flag up to date as well.

PromoLandingNavigation has one public entry, loginDirections(), which calls newLoginAction("login", false). The private action class already has everything a second case needs: its constructor takes isFromCardActivation, and the header says both values go into the arguments Bundle. What is missing is a way for a caller to obtain an instance where the flag is true.

Adding a public function that passes true is not enough by itself. newLoginAction accepts an isFromCardActivation parameter and then ignores it, because its body builds ActionToPromoLanding(scenario, false). The comment above it says this is deliberate, and it does no harm while the only caller passes false. With a second entry it would become a trap: newLoginAction("login", true) would compile, look right, and still return directions with the flag false. So the helper has to forward its parameter, and the comment has to go, since its statement will no longer hold.

For the public side I prefer a separately named function, cardActivationLoginDirections(), over a Boolean parameter on loginDirections. A bare true at a navigation call tells the reader nothing, while the name says which flow is meant. It also leaves loginDirections() with exactly the signature it has now, so existing Kotlin or Java callers need no change and no recompilation. The cost is that a caller holding a Boolean has to choose between two functions, which is acceptable for two fixed flows.

The scenario stays "login" in both cases. I could invent a scenario string for card activation, but the landing destination probably interprets that value, and a string it does not know might be handled badly or ignored. The flag is the argument already meant for this distinction, so using it asks nothing new of the argument contract. Whether the destination already reacts to a true flag in the desired way still has to be checked, but the directions can carry the correct value regardless.

Once two entries and the no-arg constructor all depend on the same scenario, I do not want the literal repeated three times. A private constant in the companion, LOGIN_SCENARIO, holds it. The nested action class can read a private member of the enclosing class's companion, so the no-arg constructor can use it too. That constructor keeps meaning the ordinary login, with the flag false, and its comment should say that the card-activation case is not built through it.

Two inputs show the effect. loginDirections() gives scenario "login" and flag false today, and it gives the same two values afterwards, because false is now forwarded instead of being hard-coded. For the other flow, newLoginAction("login", true) produces scenario "login" with flag false under the present body, so the true is lost. With the parameter forwarded, the same call produces "login" with flag true, and that is what cardActivationLoginDirections() returns.

The hash comment also needs attention. It says that 31*h+1237, the result for the false flag, is what every factory-built instance carries, and that stops being true. The computation itself is fine: a Boolean hashes to 1231 for true and 1237 for false, so for the same scenario hash h the two kinds of login directions give 31*h+1231 and 31*h+1237. They differ by 6 and so never collide with each other. The comment should state both results, and the code below it stays as it is.

The other comments need the same care. The file header calls loginDirections the only public entry and says the flag is always false, so it has to describe both entries. The class comment mentions the card-activation flag without saying what either value means, which mattered little while only one value occurred. Now that both occur, it should say that true marks a login following card activation and that the flag is the only thing separating the two directions.

A test should read the arguments of both results and check that each has scenario "login", with the flag false for loginDirections() and true for cardActivationLoginDirections(). It should also check that both report the same actionId, and that the two results are unequal while two results from the same function are equal. The check on the true flag is the important one, because it fails if the helper ever goes back to ignoring its parameter. Moving the card-activation flow over to the new function is probably separate work in the screen that starts the navigation.

@@ -1,8 +1,8 @@
 /*
- * Produces the landing-screen NavDirections used from login. loginDirections is the only public
- * entry, and it always yields scenario login with isFromCardActivation false. ActionToPromoLanding
- * holds those two values, writes them into a new Bundle on each read of arguments, and compares by
- * value.
+ * Produces the landing-screen NavDirections used from login. There are two public entries, and both
+ * yield scenario login: loginDirections sets isFromCardActivation to false, and
+ * cardActivationLoginDirections sets it to true. ActionToPromoLanding holds the scenario and the
+ * flag, writes them into a new Bundle on each read of arguments, and compares by value.
  */
 package app.payment
 
@@ -13,25 +13,39 @@
 public class PromoLandingNavigation {
 
     public companion object LoginDirectionsFactory {
-        public fun loginDirections(): NavDirections = newLoginAction("login", false)
+        // Both public entries send this scenario; only the card-activation flag differs.
+        private const val LOGIN_SCENARIO: String = "login"
 
-        // The landing action is always created with isFromCardActivation = false.
+        /**
+         * Directions to the promo landing after an ordinary login. isFromCardActivation is false.
+         */
+        public fun loginDirections(): NavDirections = newLoginAction(LOGIN_SCENARIO, false)
+
+        /**
+         * Directions to the promo landing after a login that follows a card activation. The
+         * scenario is the same as for loginDirections(), but isFromCardActivation is true.
+         */
+        public fun cardActivationLoginDirections(): NavDirections =
+                newLoginAction(LOGIN_SCENARIO, true)
+
         private fun newLoginAction(scenario: String, isFromCardActivation: Boolean): NavDirections =
-                ActionToPromoLanding(scenario, false)
+                ActionToPromoLanding(scenario, isFromCardActivation)
     }
 
     /**
      * Landing directions that carry the scenario string and the card-activation flag as navigation
-     * arguments.
+     * arguments. The flag is true when the login follows a card activation and false for an
+     * ordinary login. It is the only difference between the directions of the two public entries.
      */
     private class ActionToPromoLanding(
         private val scenario: String,
         private val isFromCardActivation: Boolean
     ) : NavDirections {
         /**
-         * The no-arg form gives the same values as loginDirections().
+         * The no-arg form gives the same values as loginDirections(). The card-activation login
+         * is not built through it, because that one needs the flag set to true.
          */
-        constructor() : this("login", false) {
+        constructor() : this(LOGIN_SCENARIO, false) {
         }
 
         /**
@@ -54,8 +68,9 @@
 
         public override fun hashCode(): Int {
             var result:Int = this.scenario.hashCode()
-            // A scenario hash h gives 31*h+1237 for the false flag, which is what every
-            // factory-built instance carries.
+            // A scenario hash h gives 31*h+1237 for the false flag (loginDirections) and
+            // 31*h+1231 for the true flag (cardActivationLoginDirections), so the two login
+            // directions never share a hash.
             result = 31 * result + this.isFromCardActivation.hashCode()
             return result
         }
